Updates only round-trip cleanly at the top level. When an update class has a field, array or collection declared as BaseSassUpdate, the nested values are written without their "$type". Reading them back cannot recover the concrete class, so the subclass data is lost or the read fails. Nested updates should be written with "$type" and restored to their concrete classes, at any depth. The top-level JSON shape must stay exactly as it is, and objects without "$type" must still be read the way they are now.

The adapter lets the shared JSON utility write and read BaseSassUpdate values polymorphically. In serialize it turns the object into a tree with getGson() and adds a "$type" property holding the runtime class name. In deserialize it reads and removes that property, resolves the class, checks that it is a BaseSassUpdate subtype, and maps the remaining fields onto that class, again with getGson().

getGson() builds a GsonBuilder with nothing registered. The comment on _gson says this is on purpose: a plain Gson maps the fields of the concrete class without re-entering the adapter for the object in hand. That avoids one recursion, but it also means the adapter is never used for anything below the top level. Inside a concrete update, the plain Gson treats a field declared as BaseSassUpdate like any other object field. On the way out it writes that field's fields and no "$type". On the way in it builds the declared type, BaseSassUpdate, and not the subclass that was written. If BaseSassUpdate is abstract, that fails. If it is not abstract, the subclass fields are dropped. The same applies to lists and arrays whose element type is BaseSassUpdate.

Take a hypothetical update whose field next is declared BaseSassUpdate and holds a subclass instance with foo = "a". Today it is written as {"next":{"foo":"a"},"$type":"…Outer"}. Reading it back gives an Outer whose next is, at best, a bare BaseSassUpdate, and foo is gone. After the change it is written as {"next":{"foo":"a","$type":"…Inner"},"$type":"…Outer"}. Reading it back gives an Outer whose next is an Inner with foo = "a". The outer object keeps the same properties and the same "$type" as before, so nothing that already reads this format breaks. The nested object gains a property it previously lacked. Any stored data without nested "$type" falls into the existing no-"$type" branch and reads as it does now.

The direct fix is to make the inner Gson aware of BaseSassUpdate by registering this adapter instance on it with registerTypeAdapter(BaseSassUpdate.class, this). That registration matches only the exact type BaseSassUpdate, not its subclasses. So when serialize calls toJsonTree on a subclass instance, Gson picks the reflective mapping for the runtime class and does not come back into the adapter for that object. When it meets a field declared BaseSassUpdate, Gson prefers the registered tree adapter over the reflective one for the runtime value, so our serialize runs and adds "$type". Going the other way, fromJson(jsonObject, c) with a concrete c maps c reflectively, and every nested field or element declared BaseSassUpdate goes through our deserialize. That method strips its own "$type" and resolves its own class. Recursion only follows the structure of the data, so it is bounded by its depth.

I could instead switch to a hierarchy registration so subclasses also hit the adapter. That would send the object currently being handled straight back into the adapter and loop. It would also make the inner mapping unable to do its actual job, which is reflective field mapping. Writing "$type" by hand into nested objects after toJsonTree would mean walking reflection myself and duplicating what Gson already does. Delegating to the deserialization and serialization contexts handed in is also unattractive. Those contexts belong to the outer JsonUtil Gson, whose configuration I do not control here, and the existing code deliberately avoids them.

Registering on the inner Gson has one real trap: the exact class BaseSassUpdate itself. If a non-abstract BaseSassUpdate instance is serialized, its runtime class equals the registered type. toJsonTree would then hand it back to serialize, which would call toJsonTree again, forever. The same holds on the read side in the branch where "$type" is absent. There type is whatever Gson asked for, which in practice is BaseSassUpdate.class. Calling the adapter-bearing Gson with that type would re-enter deserialize indefinitely.

So I keep a second, truly plain Gson next to the adapter-bearing one. A small chooser returns the plain one when the target type is exactly BaseSassUpdate.class, and the nested-aware one otherwise. All three mapping calls go through that chooser: the serialize tree, the read of a resolved class c, and the fallback read with type. For the fallback branch this gives exactly today's behaviour when type is BaseSassUpdate. If some caller asks for a concrete subclass type without "$type", it now also gets nested updates resolved. That is an improvement and not a change of result for anything that worked before.

A "$type" naming BaseSassUpdate itself also goes through the chooser. It is mapped by the plain Gson as it is today, so that case cannot loop either. The isAssignableFrom check stays ahead of the mapping, and unsupported names still raise "Unsupported update type …" through BasicException.raise. Every other failure is still rethrown the same way.

Nulls need no special handling. A registered JsonSerializer/JsonDeserializer pair is wrapped by Gson so that a null field value is written as JSON null without calling serialize, and a JSON null is read back as null without calling deserialize. Nested updates that are absent stay absent.

Both Gson instances are created lazily per adapter instance, as _gson is now. The new registration passes this, so nested calls share the same instance and the same lazily built Gsons. register() and its static flag are untouched, so SassResponder's call to SassUpdateJsonAdapter.register() still registers the one adapter and repeated calls still do nothing.

Several comments become false and need updating. The header comment says the remaining fields are mapped onto the class; it should say nested updates are handled too. The _gson comment claims there are no adapters registered, which will no longer be true, so it has to explain the exact-type registration instead. The comment in getGson() should explain why the exact-type match is what keeps this from recursing.

A test should round-trip an update holding another update in a field declared BaseSassUpdate. It should check that the nested JSON object carries "$type" and that the restored field has the concrete class and its field values. The same check belongs on a List<BaseSassUpdate> field. Another case should serialize and deserialize a plain BaseSassUpdate instance, if the class is instantiable, to pin down that it terminates. A last case should feed an object without "$type" and confirm it still maps as before.

@@ -2,7 +2,9 @@
  * Teaches the shared JSON utility to read and write BaseSassUpdate values polymorphically.
  * Serializing adds a "$type" property holding the concrete class name; deserializing reads and
  * removes it, checks that the class is a BaseSassUpdate subtype, and maps the remaining fields
- * onto that class. register() must run before updates are encoded, and its static flag makes
+ * onto that class. Fields, arrays and collections declared as BaseSassUpdate inside an update are
+ * handled the same way, so nested updates keep their concrete class at any depth.
+ * register() must run before updates are encoded, and its static flag makes
  * repeated calls do nothing.
  */
 package com.sencha.tools.sass;
@@ -52,10 +54,19 @@
 
         private final String CNAME = "$type";
         /**
-         * A plain Gson with no adapters registered maps the fields of the concrete class, so the
-         * adapter is not re-entered for the object it is handling.
+         * Gson that maps the fields of a concrete update class. It has this adapter registered for
+         * the exact type BaseSassUpdate only, so nested fields, arrays and collections declared as
+         * BaseSassUpdate go through this adapter and keep their "$type", while the concrete class
+         * itself is mapped reflectively and the adapter is not re-entered for the object it is
+         * handling.
          */
         private Gson _gson;
+
+        /**
+         * A plain Gson with no adapters registered, used for BaseSassUpdate itself, which the
+         * nested-aware Gson would hand straight back to this adapter.
+         */
+        private Gson _plainGson;
 
         private Gson getGson() {
 
@@ -63,10 +74,39 @@
 
                 final GsonBuilder builder = new GsonBuilder();
 
+                // registerTypeAdapter matches only the exact declared type, so subclasses are
+                // still mapped field by field and only nested BaseSassUpdate values come back here
+                builder.registerTypeAdapter(BaseSassUpdate.class, this);
+
                 _gson = builder.create();
             }
 
             return _gson;
+        }
+
+        private Gson getPlainGson() {
+
+            if (_plainGson == null) {
+
+                final GsonBuilder builder = new GsonBuilder();
+
+                _plainGson = builder.create();
+            }
+
+            return _plainGson;
+        }
+
+        /**
+         * Picks the Gson that maps the given type without looping: BaseSassUpdate itself needs the
+         * plain Gson, every subclass gets the nested-aware one.
+         */
+        private Gson getGsonFor(final Type type) {
+
+            if (type == BaseSassUpdate.class) {
+                return getPlainGson();
+            }
+
+            return getGson();
         }
 
         @Override
@@ -90,10 +130,12 @@
                     if (!BaseSassUpdate.class.isAssignableFrom(c)) {
                         throw new JsonParseException("Unsupported update type " + className);
                     }
-                    return (BaseSassUpdate) getGson().fromJson(jsonObject, c);
+                    // Nested updates inside c are resolved through this adapter again
+                    return (BaseSassUpdate) getGsonFor(c).fromJson(jsonObject, c);
                 } else {
-                    // Without "$type" the object is mapped onto the type Gson asked for.
-                    return (BaseSassUpdate) getGson().fromJson(jsonObject, type);
+                    // Without "$type" the object is mapped onto the type Gson asked for; for
+                    // BaseSassUpdate itself this uses the plain Gson so it cannot loop.
+                    return (BaseSassUpdate) getGsonFor(type).fromJson(jsonObject, type);
                 }
             } catch (Exception ex) {
                 // Every failure, including an unknown class name, is rethrown through
@@ -109,8 +151,9 @@
             // The full class name is stored, so deserialize can look the class up again with
             // Class.forName.
             String className = baseSassUpdate.getClass().getName();
+            // Nested BaseSassUpdate values get their own "$type" through this adapter
             final JsonObject obj =
-                    getGson().toJsonTree(baseSassUpdate).getAsJsonObject();
+                    getGsonFor(baseSassUpdate.getClass()).toJsonTree(baseSassUpdate).getAsJsonObject();
 
             obj.addProperty(CNAME, className);
 
